Once a new week or month plan has been created, its table screen still behaves as if nothing has been saved. Confirming again sends the same plan a second time, and so does a second tap while the first request is still running. Leaving with a filled table still goes through the leave question, although the plan is already stored. A plan should be sent only once per attempt. After it is created, the result should open and the table should close without asking. If creation fails or hits a conflict, the table must stay open for correction and another try.

The confirm handler on this screen goes straight to the method that submits the plan, and the only thing that method asks first is whether checkFillUp passes. Nothing records that a request is already running or that one has already succeeded. The screen therefore treats a plan that is being typed, a plan on its way and a plan that is stored as the same thing.

That shows up in two places. Confirming while a request is running calls PlanworkFormApi.createForm again with the same contents, and so does confirming after success if the table is still there. On the way out, finish() looks only at isTableEmpty(). A table whose plan has just been stored is still full, so leaving it goes through PwActionUtils.c as though the work could be lost.

Take a weekly plan with one filled entry, so isTableEmpty() is false, and suppose the reply carries serverId 42 and type 0. Under the present lines, the success branch calls onRefresh, checkMemberConflicts passes, and PwNavigator.openCreateResult gets 42 and 0. That is the last thing the branch does, so unless the navigator closes the caller itself, the filled table stays underneath. Back on it, another confirm sends the plan again and the server probably answers with a second plan under another id, while leaving brings up the question instead.

The missing piece is a small notion of where the plan stands, and I see exactly three stages: it is being edited, it is being submitted, or it has been created. I make that a private enum with one field starting at EDITING. Two booleans could express the same thing, but they would also allow a combination that means nothing, submitting and created at once, and each check would have to consider both.

All changes of stage go through one setter, which also sets the right title bar button so that it is enabled only in EDITING. The screen already disables that button in onViewsReady, so this uses the control the way it is used now. I do not rely on the button alone, though. The base screen probably switches it on when the table content changes, and that could happen at a moment I do not control. The confirm handler therefore checks the stage itself and submits only in EDITING.

The stage moves to SUBMITTING only after checkFillUp has passed and before showProgress and createForm run. If the fill-up check fails, nothing has been sent, so the screen stays in EDITING and the button is left alone. Setting the stage before the call also matters if the callback ever arrives synchronously: the handler would then run with the stage already correct, and no later assignment would overwrite what it decides.

When the reply arrives and the activity is alive, I first put the stage back to EDITING and only then look at the outcome. Both unhappy endings need this: an error reply, and a reply that checkMemberConflicts rejects. In either case the user has to be able to change something and confirm again. Doing it before onRefresh also means that whatever onRefresh does to the title bar still has the last word, as it does today.

With info.error true, the present lines show the message through ErrorMessages and do nothing more. The new lines show the same message with the same errorCode, after the stage has returned to EDITING and the button is enabled. A second confirm passes the stage check and calls createForm again. That is the retry I want to keep, and it is why the rule is one submission per attempt and not one per screen.

On success the order stays onRefresh, then checkMemberConflicts, then the result screen with the same serverId and type. What is new is that the stage becomes CREATED just before the navigator is called, and finish() is called just after it. For the weekly example, the result opens with 42 and 0, finish() sees CREATED and goes to super.finish() at once, and the filled table is gone without a question. Setting the stage first also covers a navigator that closes the activity itself, because that close would pass through the same override. A second finish call on an activity that is already closing does no harm.

I considered keeping the table open after success and making confirm reopen the stored result. That prevents the duplicate, but it leaves an editable table on screen whose changes would go nowhere: someone could alter an entry, confirm, and be shown the old plan. Closing the table removes that trap. It does mean that going back from the result leads to whatever was open before the table, which is a visible change and the one being asked for.

Leaving during a running request is the awkward case. I could ignore it until the reply comes, but a request that never answers would then trap the user. So SUBMITTING keeps today's path: a filled table still goes through PwActionUtils.c, and its listener still calls super.finish(). If the user leaves that way, the isActivityAlive check drops the late reply as it does now. If the reply arrives while that question is still open and the plan was created, the table closes and takes the question with it, which is acceptable because there is nothing left to decide.

For the structure, I move the outcome handling out of the Runnable nested inside the Callback into its own method, and the success ending into another. The nested block already runs deep, and a stage change plus a close inside it would make the order hard to follow. The thread hop and the alive check stay where they are. Since the submitting method has a name that speaks of a member table, and it is private, I also rename it to say what it does. The description at the top of the source has to mention the single submission and the closing table as well, otherwise it would be incomplete.

Two things outside these lines still have to be checked. One is that openCreateResult does not start the result screen expecting an answer back in the table, since the table will no longer be there. The other is the existing job test: it moves from the months screen to this activity, which is unaffected, but any later step that expects the table to remain after a successful creation would need to follow the new flow.

A test should pin down four things. Two confirms before the reply lead to one createForm call. An error reply leaves the activity open, and the next confirm sends again. A reply rejected by checkMemberConflicts behaves the same way and opens no result. A successful reply opens the result with the returned id and type and leaves the table activity finishing, with no leave question shown even though the table is full.

@@ -3,9 +3,10 @@
  * "extra_pw_data". Nothing is loaded remotely, the range start and end are both 0, and the table
  * type comes from formEntity.status. Confirming runs checkFillUp, then passes
  * PlanworkFormApi.createForm a PwBaseVo built from status, position and contacts, together with
- * the current plan. On success, when checkMemberConflicts passes, it opens the create result with
- * the returned server id and type. Leaving with a non-empty table goes through PwActionUtils.c
- * first.
+ * the current plan. Only one submission runs at a time. On success, when checkMemberConflicts
+ * passes, it opens the create result with the returned server id and type and closes the table.
+ * After an error or a conflict the table stays open and can be submitted again. Leaving with a
+ * non-empty table whose plan has not been created goes through PwActionUtils.c first.
  */
 package com.garsadex.pocket.planwork.activity;
 
@@ -38,6 +39,29 @@
      */
     protected PwFormEntity formEntity;
 
+    /**
+     * Where the plan of this table stands on its way to the server.
+     */
+    private enum SubmitState {
+        /**
+         * The plan is being filled in and may be submitted.
+         */
+        EDITING,
+        /**
+         * The plan has been sent and its result is still awaited.
+         */
+        SUBMITTING,
+        /**
+         * The plan exists on the server, so the table has nothing left to save.
+         */
+        CREATED
+    }
+
+    /**
+     * Changed only through setSubmitState, which keeps the finish button in step with it.
+     */
+    private SubmitState submitState = SubmitState.EDITING;
+
     @Override
     public String getTitleText() {
         if (this.getTableType() == 0) {// 周计划
@@ -68,6 +92,14 @@
         titleBar.setRightEnabled(false);
     }
 
+    /**
+     * Moves to the given state and allows the finish button only while the plan is being edited.
+     */
+    private void setSubmitState(SubmitState state) {
+        submitState = state;
+        titleBar.setRightEnabled(state == SubmitState.EDITING);
+    }
+
     @Override
     protected void onLeftButtonClick() {
         finish();
@@ -75,9 +107,10 @@
 
     @Override
     public void finish() {
-        // An empty table closes at once. Otherwise super.finish is called only from the listener
-        // passed to PwActionUtils.c, which avoids re-entering this override.
-        if (isTableEmpty()) {
+        // An empty table closes at once, and so does one whose plan has been created, because
+        // nothing in it is unsaved any more. Otherwise super.finish is called only from the
+        // listener passed to PwActionUtils.c, which avoids re-entering this override.
+        if (submitState == SubmitState.CREATED || isTableEmpty()) {
             super.finish();
         } else {
             PwActionUtils.c(this, new View.OnClickListener() {
@@ -92,11 +125,16 @@
 
     @Override
     protected void onConfirmClick() {
-        initMemberTable();
-    }
-
-    private void initMemberTable() {
+        // The button may be switched on from elsewhere, so the state is checked here as well: a
+        // plan that is on its way or already created is not sent again.
+        if (submitState == SubmitState.EDITING) {
+            submitPlan();
+        }
+    }
+
+    private void submitPlan() {
         if (checkFillUp()) {
+            setSubmitState(SubmitState.SUBMITTING);
             showProgress(R.string.submitting);
             // The base record is built from status, position and contacts, and the table contents
             // come from getCurrentPlan.
@@ -112,18 +150,7 @@
                                 @Override
                                 public void run() {
                                     if (CollectionUtils.isActivityAlive(PwTableCreateActivity.this)) {
-                                        if (info.error) {
-                                            new ErrorMessages().showError(PwTableCreateActivity.this, info.errorCode);
-                                        } else {
-                                            PwTableCreateActivity.this.onRefresh();
-                                            PwOperateResult result = (PwOperateResult) info.data;
-                                            if (checkMemberConflicts(result)) {
-                                                // result.value is read as a PwBaseVo, and its
-                                                // serverId and type identify the new plan for the
-                                                // result screen.
-                                                PwNavigator.openCreateResult(PwTableCreateActivity.this, ((PwBaseVo) result.value).serverId, ((PwBaseVo) result.value).type);
-                                            }
-                                        }
+                                        onCreateDelivered(info);
                                     }
                                 }
                             });
@@ -132,6 +159,36 @@
         }
     }
 
+    /**
+     * Handles the outcome of a submission. Runs on the UI thread while the activity is alive.
+     */
+    private void onCreateDelivered(CallbackInfo<?> info) {
+        // Editing resumes first, so that a plan that failed or has conflicts can be corrected and
+        // submitted again.
+        setSubmitState(SubmitState.EDITING);
+        if (info.error) {
+            new ErrorMessages().showError(this, info.errorCode);
+            return;
+        }
+        onRefresh();
+        PwOperateResult result = (PwOperateResult) info.data;
+        if (checkMemberConflicts(result)) {
+            // result.value is read as a PwBaseVo describing the new plan.
+            showCreatedPlan((PwBaseVo) result.value);
+        }
+    }
+
+    /**
+     * Opens the result screen for the new plan, identified by its serverId and type, and closes
+     * the table.
+     */
+    private void showCreatedPlan(PwBaseVo created) {
+        // The state is set before anything can call finish, which then closes without asking.
+        setSubmitState(SubmitState.CREATED);
+        PwNavigator.openCreateResult(this, created.serverId, created.type);
+        finish();
+    }
+
     @Override
     protected boolean isRemoteLoad() {
         // Create never loads remotely, which is why both range getters below return 0.
